Navigation icons cannot be sized. All four drawing paths (static and animated, in both label variants) pass the literal 24 when they build their modifier, so every tab icon gets the same footprint. Lottie files often carry their own padding, so an animation at the same value as the static painter can look smaller, and the icon visibly shrinks or grows when the composition finishes loading and the icon switches branch. Callers should be able to choose the size for the static icon and the animation separately. Existing callers must keep exactly today's 24.

Today both `iconWithLabel` and `iconWithOptionalLabel` split on whether a composition is available. If there is none, they load a painter through `Icons.load(size, 6, composer)` and hand it to `IconViews.Icon`, with a modifier built from `Modifier.Companion` and the literal 24. If there is one, they build the modifier again from the same literal 24, store it in a local called `sized`, and pass it to `renderLottieAnimation`. So the number 24 appears in four places, and nothing a caller passes can change it.

This causes two problems. The first is that a tab bar wanting larger or smaller icons has no way to ask for them. The second is more specific to this class. The header comment explains that the icon starts as a static painter and switches to the Lottie animation once the composition loads. A painter and a Lottie composition rarely fill their bounds the same way, because animation files often include padding around the artwork. So when both paths use one value, the icon can change its apparent size at the moment the composition arrives. Only a separate value for each path can correct that.

I want two new pieces of state, `staticSizeDp` and `animatedSizeDp`, as public final fields like the others, plus a `DEFAULT_ICON_SIZE_DP` constant set to 24. The unit is probably dp in the surrounding UI code. I name them for that, but the class only forwards the number, exactly as it forwards 24 now. The four call sites then read the matching field. The static branches use `staticSizeDp` and the animated branches use `animatedSizeDp`.

I keep the fields as `int` on purpose. The literal at those call sites is an int literal. Whether the callee takes an int or a float, an int argument compiles in the same position, because Java widens int to float. A float field would only compile if the parameter is a float or a double, and I would rather not depend on that. Whole numbers are enough for this choice anyway.

For construction, the existing seven-argument constructor has to stay. The tab bar entries build the lambda as `IconContentLambda(indicator, iconRes, labelRes, isSelected, fillValue, backgroundValue, kind)`, and that must compile and behave the same. So the old constructor becomes a one-line delegation through `this(...)` to a new nine-argument constructor, passing `DEFAULT_ICON_SIZE_DP` for both sizes. The new constructor takes over the field assignments that the old one used to do. Because `this(...)` has to be the first statement, the old body cannot keep its assignments. All fields are final, so they must be set in exactly one place.

I considered a single size argument instead of two. It is simpler, but it only covers the first problem and leaves the jump between the painter and the animation in place. I also considered an eight-argument overload that sets both sizes to one value. It adds surface for little gain, because a caller that wants one value can pass it twice. Two explicit sizes in one extra constructor keep the API small and still cover both needs.

The values need validation. A zero or negative size would produce an icon that is invisible or broken, and the failure would show up far from its cause, inside layout. I reject such values in the constructor with an `IllegalArgumentException` that names the parameter and the value, using a small private static helper so both checks read the same way. This does not change anything existing callers see: they go through the default path, where both values are 24 and pass the check.

The kind switch in `invoke` and the group keys need no change. Nothing about the replace groups depends on the size. The remembered `FloatProviderLambda` is keyed on `selected` and `source` only, and the size does not affect progress. So the remember block stays as it is, and a size change does not force a new provider. Since the sizes are final fields, a different size means a new `IconContentLambda` instance anyway. Compose handles that when it compares the lambda passed in.

The comments need a look. The header comment lists how the two variants differ and what they share. I add a sentence saying that the static and animated paths take their own sizes, and that both default to 24. The comment in the static branch of `iconWithLabel` about separate replace-group keys says nothing about the size, so it stays true. At the two static sites and the two animated sites, I add a short comment on which field applies, so a reader knows why the two paths differ.

Take a concrete case: a caller using the existing constructor. Today the static branch receives 24 and the animated branch builds `sized` from 24. After the change, both fields hold `DEFAULT_ICON_SIZE_DP`, which is 24, so the static branch receives `staticSizeDp` = 24 and `sized` comes from `animatedSizeDp` = 24. The arguments are identical to today's.

Now a caller that passes 24 and 28 to the new constructor. While the composition is null, the painter is drawn with 24. Once `source.getComposition()` returns a composition, the animated branch builds `sized` from 28. The Lottie artwork gets the extra room that its padding takes up, and the visible glyph should stay about the same size across the switch. Passing 0 for either value throws at construction with a message like "staticSizeDp must be positive: 0", before any composable runs.

Some edge cases are worth noting. A null `source` still leads to the static branch in both variants, and that branch now reads `staticSizeDp`. So a caller with no animation at all only needs to care about the static value. The `messageRes` handling is separate: `iconWithLabel` still always resolves it and `iconWithOptionalLabel` still maps 0 to a null label. The final integer arguments to `IconViews.Icon` and `renderLottieAnimation` stay as they are, because the value that changes sits in the same argument position with the same type.

A test should check that the seven-argument constructor leaves both size fields at 24. It should check that the nine-argument constructor stores each value in its own field without swapping them. It should also check that zero and negative values are rejected for each parameter. In a compose UI test, it would be worth confirming that the node's size follows `staticSizeDp` while the composition is missing and follows `animatedSizeDp` once it has loaded, for both `kind` 0 and `kind` 1.

@@ -5,6 +5,10 @@
  * the kind of progress provider they create. Both fall back to the static icon when there is no
  * source or its composition has not loaded. Both remember a FloatProviderLambda, so the renderer
  * reads progress when it asks for it instead of receiving a fixed number.
+ *
+ * The static icon and the Lottie animation each take their own size, so an animation whose file
+ * carries extra padding can be given more room than the painter it replaces once it has loaded.
+ * Both sizes default to DEFAULT_ICON_SIZE_DP (24) when the seven-argument constructor is used.
  */
 package app.navigation;
 
@@ -35,8 +39,25 @@
 
     public final int kind;
 
+    // Size used by both paths when the caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    // Size of the static painter, used while there is no source or its composition has not loaded.
+    public final int staticSizeDp;
+    // Size of the Lottie animation, used once the composition is available.
+    public final int animatedSizeDp;
+
     public IconContentLambda(LottieAnimationState source, int size, int messageRes, boolean selected,
                              LottieDynamicProperties content, LottieDynamicProperties fallbackContent, int kind) {
+        this(source, size, messageRes, selected, content, fallbackContent, kind,
+                DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public IconContentLambda(LottieAnimationState source, int size, int messageRes, boolean selected,
+                             LottieDynamicProperties content, LottieDynamicProperties fallbackContent, int kind,
+                             int staticSizeDp, int animatedSizeDp) {
+        this.staticSizeDp = requirePositiveSize(staticSizeDp, "staticSizeDp");
+        this.animatedSizeDp = requirePositiveSize(animatedSizeDp, "animatedSizeDp");
         this.kind = kind;
         this.source = source;
         this.size = size;
@@ -44,6 +65,15 @@
         this.selected = selected;
         this.content = content;
         this.fallbackContent = fallbackContent;
+    }
+
+    // A size of zero or less would leave the icon invisible, so it is rejected here rather than
+    // surfacing later during layout.
+    private static int requirePositiveSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,13 +104,15 @@
                 androidx.compose.ui.graphics.painter.Painter handler = Icons.load(size, 6, composer);
                 // This variant always resolves messageRes, so it needs a valid string resource id.
                 String label = StringResourcesKt.stringResource(messageRes, composer);
+                // The static painter uses its own size, independent of the animation.
                 IconViews.Icon(handler, label,
-                        androidx.compose.foundation.layout.c_2.o(modifier, 24),
+                        androidx.compose.foundation.layout.c_2.o(modifier, staticSizeDp),
                         0L, composer, 384, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1870317382);
-                Modifier sized = androidx.compose.foundation.layout.c_2.o(modifier, 24);
+                // The animation may be given more room than the painter to make up for file padding.
+                Modifier sized = androidx.compose.foundation.layout.c_2.o(modifier, animatedSizeDp);
                 com.airbnb.lottie.LottieComposition textContent = source.getComposition();
                 // Selected icons use content as their dynamic properties; unselected icons use
                 // fallbackContent.
@@ -125,13 +157,15 @@
                 String label = messageRes != 0 ? StringResourcesKt.stringResource(messageRes, composer) : null;
                 composer.endReplaceGroup();
 
+                // As in iconWithLabel, the static painter uses its own size.
                 IconViews.Icon(handler, label,
-                        androidx.compose.foundation.layout.c_2.o(modifier, 24),
+                        androidx.compose.foundation.layout.c_2.o(modifier, staticSizeDp),
                         0L, composer, 384, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1048600496);
-                Modifier sized = androidx.compose.foundation.layout.c_2.o(modifier, 24);
+                // As in iconWithLabel, the animation uses its own size.
+                Modifier sized = androidx.compose.foundation.layout.c_2.o(modifier, animatedSizeDp);
                 com.airbnb.lottie.LottieComposition textContent = source.getComposition();
                 Object chosenContent = selected ? content : fallbackContent;
 
